When a LINE login ends in anything but success, the calling screen only gets a bare result code of 0, 1 or 2 with no intent. A server error, a network failure, an internal error, a success with an empty profile and an unexpected request code all look the same. The reason is only written to the log. Callers should be able to tell these apart and show or report something useful. Every non-OK result should come back with an intent that carries an "error_reason" extra and, where one exists, an "error_detail" extra. The existing result codes and success extras must stay as they are.

Today the activity has nine ways to end without RESULT_OK. Two are in onCreate: LINE is not available, or building or starting the login intent throws. One is in onActivityResult, when the request code is not `lineRequestCode`. The rest are in handleLoginResult: a success with an empty display name or token, CANCEL, SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR, and the default branch. Each of them calls a bare `setResult(n)` with no intent and then `finish()`. The only record of why is the log line written just before, through `SdkUtils.logInfo` or `SdkUtils.logWarning`.

So the caller's onActivityResult sees 0 with a null data intent for five quite different situations. Those are a server-side failure, a connectivity problem, an unknown SDK error, an unexpected response code, and a login that succeeded but gave no usable profile. It also sees the mismatched request code in onActivityResult the same way. A game or app on top of this SDK cannot tell "try again when you have a connection" from "this account gave no display name". It cannot pass anything meaningful to its own analytics either. The LINE result already holds the information: `result.getResponseCode()` is an enum, since the switch uses its constants, and `result.getErrorData()` is already logged through `toString()` in the default branch.

I want every non-OK exit to go through one small private helper. It takes the result code, a reason string and an optional detail string. It builds an Intent, puts the reason under "error_reason", puts the detail under "error_detail" only when it is not empty, calls `setResult(resultCode, intent)` and then `finish()`. These are the same two calls each branch makes today, so the result codes do not change: 1 in both onCreate failures, 2 for cancel, 0 everywhere else. The success intent with "display_name", "user_id" and "accessToken" and `Activity.RESULT_OK` stays as it is. The extra names follow the file's existing style of snake_case string literals passed straight to `putExtra`.

For the reason values I use the LINE response code name wherever the outcome comes from the LINE result. That is `result.getResponseCode().name()`, which gives "CANCEL", "SERVER_ERROR", "NETWORK_ERROR", "INTERNAL_ERROR", or whatever other constant reaches the default branch. This avoids a second table of names that could drift from the SDK. It also means an unexpected code in the default branch still reaches the caller with its real name. The outcomes the activity decides for itself get upper-case names of the same shape: "LINE_UNAVAILABLE" when `DeviceUtils.isLineAvailable()` is false, "LINE_START_FAILED" when the try block throws, "UNEXPECTED_REQUEST_CODE" in onActivityResult, and "EMPTY_PROFILE" when a success has an empty display name or token. A caller can switch on one string space without caring where the failure came from.

The detail is whatever extra text exists at that point. In the catch block it is `e.toString()`, the same text already appended to the warning. For a mismatched request code it is "requestCode=" followed by the number. For the LINE failure branches, cancel included, it is `String.valueOf(result.getErrorData())`. I use `String.valueOf` rather than `toString()` so that a missing error object gives "null" and not a crash inside the new path. The default branch keeps its existing `toString()` log line, as before. For LINE_UNAVAILABLE and EMPTY_PROFILE there is no further text, so the helper is given null and "error_detail" is left out.

I considered keeping `setResult(n)` and just adding `putExtra` calls in every branch. That would repeat the same four or five lines nine times, and the next branch someone adds would likely forget them. I also considered a single class-level "last error" field that the caller reads some other way. That does not fit an activity returning through setResult, and it would not survive the activity being destroyed. One helper that always ends the activity keeps each branch to a log line and a call.

The success branch needs the most reshaping. Today it builds `accessToken`, then either calls `setResult(0)` or fills the OK intent, then logs display name, status message and user id, then calls `finish()`. Because the helper finishes the activity itself, I move the three profile log lines up, right after the token is built. Then the empty case calls the helper with "EMPTY_PROFILE", and the OK case calls `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. The logging order against `setResult` is not something a caller can observe, and the profile is still logged in both outcomes. The comment that says the profile is logged and the activity finishes either way still holds. I rewrite it to name the reason that now comes back.

In onCreate both the unavailable branch and the catch block keep their Chinese warning text unchanged. They only swap `setResult(1); ... finish();` for the helper, with the warning written first so it still appears before the activity finishes. In onActivityResult only the else branch changes. The matching path still passes `LineLoginApi.getLoginResultFromIntent(data)` to handleLoginResult.

Take a login that comes back with NETWORK_ERROR as an example. Today the log shows "The login failed because the SDK could not connect to the LINE Platform.!" and the caller gets result code 0 with data null. With the change the same log line appears and the caller gets result code 0. Its data intent holds "error_reason" = "NETWORK_ERROR" and "error_detail" = the error data's string form. Now a device without LINE support. Today it gives result code 1 and null data. With the change it gives result code 1 and an intent with "error_reason" = "LINE_UNAVAILABLE" and no "error_detail".

There is one change a caller can notice beyond the new extras. On failures, data is no longer null. A caller that used `data == null` as a proxy for failure instead of checking the result code would now see an intent. I think that is acceptable, because the success intent is only sent together with `Activity.RESULT_OK` and the result codes are unchanged. Still, callers in the app probably compare the result code, and that is worth checking before release. The header comment at the top of the file describes the result codes, so I extend it to say that every non-OK result carries "error_reason" and, when available, "error_detail". Otherwise it would describe only half the contract.

A test should check each path separately. Stub LINE as unavailable and expect code 1 with reason LINE_UNAVAILABLE and no detail. Make the login intent throw and expect code 1 with LINE_START_FAILED and a detail that contains the exception text. Deliver a result with request code 5 and expect 0 with UNEXPECTED_REQUEST_CODE and detail "requestCode=5". Feed each LINE response code and expect its name as the reason, with code 2 only for CANCEL. Give a success with an empty display name and expect 0 with EMPTY_PROFILE. Give a full success and expect RESULT_OK with the three profile extras and no "error_reason".

No new imports are needed. `Intent` and `TextUtils` are already imported. `String.valueOf` and the enum's `name()` come from the standard library, and every other call is one the file already makes.

@@ -3,7 +3,9 @@
  * caller. onCreate checks that LINE login can run and launches its login screen with request code
  * 1. onActivityResult reads the outcome, and handleLoginResult maps it to a result code before
  * finishing. The codes are RESULT_OK, 2 for cancel, 1 when LINE login is unavailable or cannot
- * start, and 0 for every other failure.
+ * start, and 0 for every other failure. Every result other than RESULT_OK carries an intent with
+ * an "error_reason" extra (the LINE response code name, or LINE_UNAVAILABLE, LINE_START_FAILED,
+ * UNEXPECTED_REQUEST_CODE or EMPTY_PROFILE) and, when there is more to say, an "error_detail" extra.
  */
 package com.lannorio.sdk.activity;
 
@@ -30,18 +32,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!DeviceUtils.isLineAvailable()) {
-			setResult(1);
 			SdkUtils.logWarning(TAG, "可能原因：1、没有关联 line-sdk-*.aar\n2、trackinfo.xml中没有配置line_app_channelId参数\n");
-			finish();
+			finishWithError(1, "LINE_UNAVAILABLE", null);
 		} else {
 			try {
 				// The channel id comes from the line_app_channelId string resource. Any exception
-				// while building or starting the intent ends the activity with code 1.
+				// while building or starting the intent ends the activity with code 1 and reason
+				// LINE_START_FAILED, with the exception text as the detail.
 				startActivityForResult(LineLoginApi.getLoginIntent(this, getString(SdkUtils.getResourceId("string", "line_app_channelId"))), lineRequestCode);
 			} catch (Exception e) {
-				setResult(1);
 				SdkUtils.logWarning(TAG, "可能原因：1、没有关联 line-sdk-*.aar\n2、trackinfo.xml中没有配置line_app_channelId参数\n" + e.toString());
-				finish();
+				finishWithError(1, "LINE_START_FAILED", e.toString());
 			}
 		}
 	}
@@ -55,8 +56,7 @@
 			LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 			handleLoginResult(result);
 		} else {
-			setResult(0);
-			finish();
+			finishWithError(0, "UNEXPECTED_REQUEST_CODE", "requestCode=" + requestCode);
 		}
 	}
 
@@ -65,55 +65,64 @@
 			case SUCCESS:
 
 				String accessToken = "" + result.getLineCredential().getAccessToken().getAccessToken();
-				// A success still yields 0 when the display name or the token is empty. The
-				// profile is logged and the activity finishes either way.
+				SdkUtils.logInfo(TAG, "display_name=" + result.getLineProfile().getDisplayName());
+				SdkUtils.logInfo(TAG, "status_message=" + result.getLineProfile().getStatusMessage());
+				SdkUtils.logInfo(TAG, "user_id=" + result.getLineProfile().getUserId());
+				// A success still yields 0, with reason EMPTY_PROFILE, when the display name or the
+				// token is empty. The profile is logged and the activity finishes either way.
 				if (TextUtils.isEmpty(result.getLineProfile().getDisplayName()) || TextUtils.isEmpty(accessToken)) {
-					setResult(0);
+					finishWithError(0, "EMPTY_PROFILE", null);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("display_name", result.getLineProfile().getDisplayName());
 					intent.putExtra("user_id", result.getLineProfile().getUserId());
 					intent.putExtra("accessToken", accessToken);
 					setResult(Activity.RESULT_OK, intent);
+					finish();
 				}
-				SdkUtils.logInfo(TAG, "display_name=" + result.getLineProfile().getDisplayName());
-				SdkUtils.logInfo(TAG, "status_message=" + result.getLineProfile().getStatusMessage());
-				SdkUtils.logInfo(TAG, "user_id=" + result.getLineProfile().getUserId());
-				finish();
 				break;
 
 			case CANCEL:
 				SdkUtils.logInfo(TAG, "LINE Login Canceled by user!!");
-				setResult(2);
-				finish();
+				finishWithError(2, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
 				break;
 
 			case SERVER_ERROR:
 				SdkUtils.logInfo(TAG, "LINE Login failed due to a server-side error.!");
-				setResult(0);
-				finish();
+				finishWithError(0, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
 				break;
 
 			case NETWORK_ERROR:
 				SdkUtils.logInfo(TAG, "The login failed because the SDK could not connect to the LINE Platform.!");
-				setResult(0);
-				finish();
+				finishWithError(0, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
 				break;
 
 			case INTERNAL_ERROR:
 				SdkUtils.logInfo(TAG, "The login failed due to an unknown error.");
-				setResult(0);
-				finish();
+				finishWithError(0, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
 				break;
 
 			// A response code not listed above also gives 0, after its error data is logged.
 			default:
-				setResult(0);
 				SdkUtils.logInfo(TAG, "Login FAILED!");
 				SdkUtils.logInfo(TAG, result.getErrorData().toString());
-				finish();
+				finishWithError(0, result.getResponseCode().name(), String.valueOf(result.getErrorData()));
 				break;
 		}
 	}
 
+	/**
+	 * Ends the activity with the given non-OK result code and an intent telling the caller why:
+	 * "error_reason" always, "error_detail" only when detail is not empty.
+	 */
+	private void finishWithError(int resultCode, String reason, String detail) {
+		Intent intent = new Intent();
+		intent.putExtra("error_reason", reason);
+		if (!TextUtils.isEmpty(detail)) {
+			intent.putExtra("error_detail", detail);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
 }
